The scorecard metadata can contradict itself. With no result set, or before the first column refresh, it reports zero columns yet still gives a header and a type for columns 1 and 2. If a show setting changes after a refresh, the count still includes the column while its header goes blank and its type becomes 0. Count, header, type and column number should all describe the layout as of the last refresh, and any number outside that layout should give an empty name and type 0. Otherwise order, header texts, type codes and numbering stay as they are.

The facts about a column are spread over three methods. updateColumns decides which columns are shown and numbers them, getColumnName holds a chain that maps a number to a resource key, and getColumnType holds a second chain of the same shape that maps a number to a type code. Nothing ties the three together except that each one repeats the same order and the same conditions by hand.

The repetition would only be clumsy if the three always agreed, but they do not. The count and the three optional column numbers are stored by updateColumns, so they are a snapshot. The two chains compare against the stored numbers and then also ask fRs.isShowValue(), isShowTarget() or isShowScore() again at the time of the call. An answer is therefore half snapshot and half live, and the halves can drift apart.

The first visible effect is with an empty layout. When fRs is null, updateColumns leaves count at 0, and the same 0 stands before updateColumns has ever run. Yet getColumnName(1) goes straight to the view.label.kpiHeader lookup, because that branch tests nothing but the number. getColumnType(1) gives 1 and getColumnType(2) gives 8 in the same state. The object says it has no columns and then describes two of them.

The second effect needs a setting that changes between refreshes. Suppose value, target and score are all shown when updateColumns runs: value is 3, target is 4, score is 5 and count is 5. If isShowValue() then turns false without another updateColumns, getColumnCount() still gives 5, but getColumnName(3) gives an empty string and getColumnType(3) gives 0. A table built from that has five columns, one of them with no header and no type.

The cause is the same both times: there is no single record of the layout that every question goes to. I want updateColumns to build that record and everything else to read it. The natural form is an ordered list of the columns shown, where column n sits at index n - 1. The count is then the size of the list, and the name and type come from the entry itself, so they cannot disagree about whether a column exists.

Each entry needs two things, the resource key of its header and its type code. I put these in a small private class, ScorecardColumn, with one constant per column. That gives each column one line of definition in place of a branch in each of two chains. The constants also say what the bare numbers mean: 1 is java.sql.Types.CHAR and 8 is java.sql.Types.DOUBLE, so the values handed out do not change while the source becomes readable.

A smaller repair would be to drop the live isShow checks from the chains and add a guard against count for columns 1 and 2. That would fix both effects, but it would leave the order and the conditions written out in parallel, and the next optional column would again need matching branches in several methods. Since the duplication is what let the answers drift, I would rather remove it than balance it by hand once more.

The opposite repair, making everything live by recomputing the layout on each call, is worse. The result set calls updateColumns() and then copies getColumnCount() and the column numbers into its own fields, so it already works from a snapshot. Live metadata would start to disagree with those copies the moment a setting changed. Keeping the refresh as the only point where the layout moves fits how the class is used.

I keep fValueCol, fTargetCol and fScoreCol as fields and fill them from the finished list. A small lookup gives the index plus one, or -1 when the column is not in the list. This keeps the convention that callers lean on: the result set and the grid bean both subtract one from these numbers, so 3 must stay 3 and a hidden column must stay -1. The separate count field goes away, because the size of the list replaces it everywhere, including the trace message.

Numbering needs no counter any more. With value hidden and target and score shown, the present code runs col from 3, giving target 3, score 4 and a count of 4. In the new form the list is KPI, status, target, score. Target is at index 2 and score at index 3, which give 3 and 4, and the size is 4. The existing comment with that example stays true. Value is not found in the list and gives -1, as it does now.

Going back to the two bad cases, with a null fRs the list is empty, so getColumnName(1) gives an empty string and getColumnType(1) gives 0, matching a count of 0. With all three optional columns shown and the value setting turned off without a refresh, getColumnName(3) still gives the text for view.label.valueHeader and getColumnType(3) still gives 1, matching the count of 5. After the next updateColumns the count is 4, target moves to 3 and value becomes -1.

The bounds need care, since a list lookup throws where the old chains simply fell through. Numbers such as 0, -1 or one past the count must keep giving an empty name and type 0, so the lookup by number returns null for anything below 1 or above the size, and both methods keep their defaults in that case. The negative case is realistic, because -1 is what the class itself uses for a hidden column. Building a fresh list on every refresh and assigning it once complete also means that a column turned off since the last call cannot linger.

One thing to check is whether any code flips a show setting and relies on the blank header without asking for a refresh. That would probably be an accident, given that the count does not follow the setting today, but it is the one place where a caller could see a header that used to be blank. Resource lookups keep their timing: the header text is still fetched from fResource when the name is asked for, so a missing key fails at the same moment as before.

Tests should pin down the full layout and a gapped one, checking count, names, types and numbers together and not one at a time. They should cover the null result set and the state before the first refresh, where columns 1 and 2 must give an empty name and 0. They should change a setting and check that nothing moves until updateColumns runs and that everything moves afterwards. Finally, 0, -1 and count plus one should be asked for in each layout, and the type codes should be compared with the literal 1 and 8.

@@ -4,6 +4,9 @@
 import com.ibm.websphere.logging.WsLevel;
 
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -37,8 +40,28 @@
 	private int fTargetCol  = -1;
 	private int fScoreCol  = -1;
 	
-	//count of total display columns
-	private int count = 0;
+	/**
+	 * One column of the table: the resource key of its header and its java.sql.Types code.
+	 */
+	private static final class ScorecardColumn {
+		final String fHeaderKey;
+		final int fType;
+		
+		ScorecardColumn(String headerKey, int type) {
+			fHeaderKey = headerKey;
+			fType      = type;
+		}
+	}
+	
+	private static final ScorecardColumn KPI_COLUMN = new ScorecardColumn("view.label.kpiHeader", Types.CHAR);
+	private static final ScorecardColumn STATUS_COLUMN = new ScorecardColumn("view.label.statusHeader", Types.DOUBLE);
+	private static final ScorecardColumn VALUE_COLUMN = new ScorecardColumn("view.label.valueHeader", Types.CHAR);
+	private static final ScorecardColumn TARGET_COLUMN = new ScorecardColumn("view.label.targetHeader", Types.CHAR);
+	private static final ScorecardColumn SCORE_COLUMN = new ScorecardColumn("view.label.scoreHeader", Types.DOUBLE);
+	
+	// Columns in display order as of the last updateColumns call, column n is at index n - 1
+	//
+	private List<ScorecardColumn> fLayout = new ArrayList<ScorecardColumn>();
 	
 	
 	// Resource bundle
@@ -69,39 +92,36 @@
 		
 		// Run through and update the metadata. 
 		//
-		fValueCol = -1;
-		// Reset before recounting so a column turned off since the last call goes back to -1
+		// Start from an empty layout so a column turned off since the last call goes back to -1
 		// instead of keeping a stale number.
-		fTargetCol = -1;
-		fScoreCol = -1;
-		
-		count = 0;
+		List<ScorecardColumn> layout = new ArrayList<ScorecardColumn>();
 		
 		if ( fRs != null ) {			
-			count++;//1 for kpi name column
-			count++;//2 for status indicator column
+			layout.add(KPI_COLUMN);
+			layout.add(STATUS_COLUMN);
 			// Optional columns start after name and status. For example, with value hidden and
 			// target and score shown, target is 3, score is 4 and count is 4.
-			int col = 3;
 			if ( fRs.isShowValue()) { 
-				count++;
-				fValueCol = col++;
+				layout.add(VALUE_COLUMN);
 			}
 			if ( fRs.isShowTarget() ) { 
-				count++;
-				fTargetCol = col ++;
+				layout.add(TARGET_COLUMN);
 			}
 			if ( fRs.isShowScore() ) { 
-				count++;
-				fScoreCol = col ++;
+				layout.add(SCORE_COLUMN);
 			}
 		}
+		fLayout = layout;
+		
+		fValueCol = numberOfScorecardColumn(VALUE_COLUMN);
+		fTargetCol = numberOfScorecardColumn(TARGET_COLUMN);
+		fScoreCol = numberOfScorecardColumn(SCORE_COLUMN);
     	
 		if (logger.isLoggable(WsLevel.FINEST))
 			logger.logp(WsLevel.FINEST,
 				"com.ibm.wbimonitor.dashboard.client.scorecard.NormalizedMetaData",methodName,
 				"fValueCol = " + fValueCol + ", " + "fTargetCol = " + fTargetCol + ", " +
-				"fScoreCol = " + fScoreCol + ", " + "count = " + count);
+				"fScoreCol = " + fScoreCol + ", " + "count = " + fLayout.size());
 		
 		if (logger.isLoggable(WsLevel.FINER))
 			logger.logp(WsLevel.FINER, 
@@ -115,7 +135,27 @@
 	public int getColumnCount() throws SQLException 
 	{
 		// Zero until updateColumns has run, and zero when the result set is null.
-		return count;
+		return fLayout.size();
+	}
+
+	/**
+	 * Get the column shown at a given number, null if the layout has no such column.
+	 */
+	private ScorecardColumn scorecardColumnAt(int column) 
+	{
+		if ( column < 1 || column > fLayout.size() ) {
+			return null;
+		}
+		return fLayout.get(column - 1);
+	}
+
+	/**
+	 * Get the number at which a column is shown, -1 if not shown.
+	 */
+	private int numberOfScorecardColumn(ScorecardColumn scorecardColumn) 
+	{
+		int index = fLayout.indexOf(scorecardColumn);
+		return index < 0 ? -1 : index + 1;
 	}
 
 	
@@ -136,16 +176,9 @@
 		// Stays "" for any number outside the current layout, such as 0 or one past count.
 		String name = "";
 		
-		if ( column == 1 ) {//kpi column
-			name = fResource.getString("view.label.kpiHeader");
-		} else if ( column == 2 ) {//status indicator
-			name = fResource.getString("view.label.statusHeader");
-		} else if ( (column == fValueCol) && fRs.isShowValue() ) { 
-			name = fResource.getString("view.label.valueHeader");
-		} else if ( (column == fTargetCol) && fRs.isShowTarget() ) { 
-			name = fResource.getString("view.label.targetHeader");
-		} else if ( (column == fScoreCol) && fRs.isShowScore() ) { 
-			name = fResource.getString("view.label.scoreHeader");
+		ScorecardColumn scorecardColumn = scorecardColumnAt(column);
+		if ( scorecardColumn != null ) {
+			name = fResource.getString(scorecardColumn.fHeaderKey);
 		}
 
 		if (logger.isLoggable(WsLevel.FINER))
@@ -174,17 +207,10 @@
 		// status and score share the other.
 		int type = 0;
 		
-		if ( column == 1 ) {//kpi column
-			type = 1;
-		} else if ( column == 2 ) {//status indicator 
-			type = 8;
-		} else if ( (column == fValueCol) && fRs.isShowValue() ) { 
-			type = 1;
-		} else if ( (column == fTargetCol) && fRs.isShowTarget() ) { 
-			type = 1;
-		} else if ( (column == fScoreCol) && fRs.isShowScore() ) { 
-			type = 8;
-		} 
+		ScorecardColumn scorecardColumn = scorecardColumnAt(column);
+		if ( scorecardColumn != null ) {
+			type = scorecardColumn.fType;
+		}
 
 		if (logger.isLoggable(WsLevel.FINER))
 			logger.logp(WsLevel.FINER,
